The terminal invite list has no way to show its paging state. While the next page is loading, when a request fails, or when the server has nothing more to send, the list just stops at its last row. The user cannot tell whether more is coming, and cannot retry a failed load from the list. The adapter should be able to show one optional status row after the invites: loading, no more data, or a failed load that retries when tapped. Screens that never turn it on must behave exactly as they do today.

Today the adapter shows exactly one row per TerminalInvite. `getItemCount` returns `invites.size()`. `getItemViewType` defers to `super.getItemViewType(position)`, which always gives 0, and its Javadoc says the type is meant to be set "按情况设置". `onBindViewHolder` casts every holder straight to the private `ViewHolder`. `onCreateViewHolder` always inflates `layout_terminal_invite`. The list therefore has one shape only, and nothing in it can say "more is coming" or "loading failed".

The list activity builds the adapter once with its `inviteList` and a click listener. That looks like a screen that fills the list in pages. When the next page is in flight, fails, or comes back empty, the activity can probably only toast or show nothing. That is the gap I want to close, and the place to close it is the adapter, because the status should sit at the bottom of the scrolling content and not in a separate view.

I could add a real header/footer framework with arbitrary views, or wrap this adapter in a concat-style adapter. Both are heavier than the need. The stub in `getItemViewType` already points at a second row type living inside this adapter. So I add one optional footer row with a small fixed set of states: none, loading, no more, and error. These are public int constants so the activity can switch between them. The default is none, which keeps item count, view types and positions identical to today for any caller that never touches the footer.

For the footer view I cannot count on a layout resource existing for it, so I build it in code. It is a `TextView` created from `parent.getContext()`, given `RecyclerView.LayoutParams` of match-parent by wrap-content, centred with `Gravity.CENTER`, and padded by 16 dp worked out from the display density. That needs one new import, `android.view.Gravity`. The constructor's `context` argument stays unused, as it is now; the parent's context is the correct one for inflation anyway.

The row types become explicit: `TYPE_ITEM` is 0 and `TYPE_FOOTER` is 1. `getItemViewType` returns `TYPE_FOOTER` only when a footer is shown and the position equals `invites.size()`, and `TYPE_ITEM` otherwise. Because `TYPE_ITEM` is 0, the value every invite row reports is the same as the one `super` returned before. `getItemCount` becomes `invites.size()` plus one when the footer state is not none.

`onBindViewHolder` has to stop assuming every holder is the invite `ViewHolder`. A footer holder would otherwise throw a `ClassCastException` on the very first bind. I check `holder instanceof FooterViewHolder` first, bind the footer text from the current state, and return. The invite binding below runs unchanged, with all its existing rules for invite type, the "  (未申请)" suffix, the icon, "[已激活N台]", the registration time and the agent level.

Changing the state goes through a single setter. It rejects values outside the four constants with an `IllegalArgumentException`. A silently unknown state would leave the count and the row text disagreeing, so failing loudly is safer. If the state does not change, the setter does nothing. Otherwise it compares whether a footer was shown before and after and sends the matching fine-grained notification at position `invites.size()`: `notifyItemRemoved` when the footer disappears, `notifyItemInserted` when it appears, and `notifyItemChanged` when it only changes text, say from loading to error. I prefer this to `notifyDataSetChanged` because it keeps the activity's scroll position and animations intact. A getter returns the current state so the activity can avoid firing a second page request while one is already loading.

Retrying is the only interaction the footer needs. I add a small public listener interface with one `onRetry()` method, plus a setter for it. The footer holder's click handler reads `footerState` and the listener at the moment of the click, mirroring how the invite row reads `itemClickListener`. It calls `onRetry()` only when the state is error and a listener is set. Taps on the footer in the loading or no-more states do nothing, and they never reach `OnItemClickListener`. The activity's existing item listener therefore still only receives positions of real invites, or `NO_POSITION` during removal, as the existing comment says.

Here is a concrete example. With three invites and the footer never enabled, both the present and the new code report three items, all of type 0. Tapping the third row passes position 2. Now suppose the activity sets the loading state. The count becomes four, position 3 reports `TYPE_FOOTER` and reads "正在加载...", and the adapter has sent `notifyItemInserted(3)`. If the request then fails and the state is set to error, the same row changes to "加载失败，点击重试" through `notifyItemChanged(3)`, and tapping it calls `onRetry()`. After the retry succeeds, the activity appends two invites, probably with `notifyItemRangeInserted(3, 2)`, and sets the no-more state. The footer then sits at position 5 and reads "没有更多了".

That last sequence shows the main edge case. The footer position is always derived from `invites.size()` at the time of the call. The activity must therefore report changes to the list before or alongside footer changes, never mutate the list silently and then toggle the footer. Inserting items at the old size is consistent, because the footer simply shifts down by the inserted count. `notifyDataSetChanged` also stays correct, since the count and types are recomputed from the current list and state.

An empty list with the footer shown gives a count of one, with position 0 as the footer. `getItemViewType(0)` returns `TYPE_FOOTER` because 0 equals `invites.size()`. That is the right behaviour for a first page that is still loading or that failed. Setting the state back to none removes position 0 and returns the list to empty.

RecyclerView recycles holders per view type, so a footer holder is never rebound as an invite row or the other way round. The footer `bind` also sets its text in every branch, including an empty string for the none state that should never be bound, in the same spirit as the invite binding that sets every view on every bind.

Two comments need mending. The file header says the adapter shows one `layout_terminal_invite` row per invite; it will now also describe the optional status row and its retry tap. The `getItemViewType` Javadoc loses "按情况设置" and says which two types exist.

A test should pin down the following. With the default state, the count equals the list size and every position reports type 0. Each transition from none to loading, loading to error, and error to none changes the count by one, zero and minus one, with the footer at `invites.size()`. An out-of-range state throws. A footer tap triggers the retry callback only in the error state and never reaches the item click listener.

@@ -1,13 +1,17 @@
 /*
- * Lists terminal invitations in a RecyclerView, one layout_terminal_invite row per TerminalInvite.
+ * Lists terminal invitations in a RecyclerView, one layout_terminal_invite row per TerminalInvite,
+ * optionally followed by a single status row (loading, no more data, or load failed).
  * Each row shows the invite type, nickname, count of activated terminals, registration time and
  * agent level. An icon appears only for fictitious personal invites. onBindViewHolder derives
  * every label from codes on the entity and sets every view on each bind, so reused holders carry
- * nothing over. Row taps go to the optional OnItemClickListener.
+ * nothing over. Row taps go to the optional OnItemClickListener. The status row is off by default;
+ * a tap on it in the failed state goes to the optional OnFooterRetryListener and never to the
+ * OnItemClickListener.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +33,25 @@
  */
 public class TerminalInviteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_ITEM = 0;           //邀请条目
+    private static final int TYPE_FOOTER = 1;         //底部状态条目
+
+    public static final int FOOTER_NONE = 0;          //不显示底部条目
+    public static final int FOOTER_LOADING = 1;       //正在加载
+    public static final int FOOTER_NO_MORE = 2;       //没有更多
+    public static final int FOOTER_ERROR = 3;         //加载失败，点击重试
+
     private OnItemClickListener itemClickListener;
+    private OnFooterRetryListener footerRetryListener;
     private List<TerminalInvite> invites;           //邀请列表
+    private int footerState = FOOTER_NONE;          //底部条目状态
+
+    /**
+     * 底部"加载失败"条目点击重试回调
+     */
+    public interface OnFooterRetryListener {
+        void onRetry();
+    }
 
     /**
      * 构造
@@ -45,15 +66,18 @@
      */
     @Override
     public int getItemCount() {
-        return this.invites.size();
-    }
-
-    /**
-     * 条目类型（按情况设置）
+        return this.invites.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * 条目类型：邀请条目，或列表末尾的底部状态条目
      */
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        if (hasFooter() && position == invites.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -61,6 +85,10 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(footerState);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder)holder;
         TerminalInvite invite = invites.get(position);
         int inviteType = invite.getInviteType();
@@ -114,13 +142,90 @@
     }
 
     /**
+     * 设置底部条目状态（FOOTER_NONE 时不显示底部条目）
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_NONE || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = invites.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * 当前底部条目状态
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener footerRetryListener) {
+        this.footerRetryListener = footerRetryListener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
      * 创建viewHolder
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_terminal_invite, parent, false);
         return new ViewHolder(v);
+    }
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView stateView;             //状态文字
+
+        FooterViewHolder(TextView v) {
+            super(v);
+            stateView = v;
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // 只有加载失败时点击才触发重试
+                    if (footerState == FOOTER_ERROR && footerRetryListener != null) {
+                        footerRetryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                stateView.setText("正在加载...");
+            } else if (state == FOOTER_NO_MORE) {
+                stateView.setText("没有更多了");
+            } else if (state == FOOTER_ERROR) {
+                stateView.setText("加载失败，点击重试");
+            } else {
+                stateView.setText("");
+            }
+        }
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
